Dragging a crop handle does not stop cleanly at the limits. If a drag step would take an edge past the image (or, in camera mode, past the screen or the image offsets), the whole step is thrown away. The box then stalls a few pixels short, and it never reaches the edge at all with a quick flick. Shrinking behaves the same way near the smallest size. Resizing should follow the finger and stop exactly at whichever limit it meets. The box must stay square and must never jump the wrong way.

Resizing goes through two methods. `setResizeRectMovement` is used when a bitmap is loaded, and `setResizeCameraRectMovement` when there is none. Both take the scroll distance for the selected handle and test where the edges would end up. If that test passes, they apply the whole distance. If it fails, they do nothing. There is no middle case. A step that overshoots a limit by even a fraction of a pixel is dropped completely.

In bitmap mode, growing from the left or top handle requires `cropRect.getLeft() - dis > offsetX` and the matching test on top. Take an image placed at `offsetX` 40 with the box's left edge at 45 and its top ten pixels below `offsetY`. A drag step of `dis` 10 gives 35, which is not greater than 40, so nothing moves. Every step of 5 or more is refused the same way. Because the test is strict, the left edge can never reach 40 exactly. The right and bottom handles have the mirror problem. If the image's far edge is at 1040 and the box's right edge is at 1030, a step of `dis` -15 gives 1045, which fails `< offsetX + imageWidth`, and the box stays 10 pixels short.

Shrinking has the same all-or-nothing shape. The left and top branch only lets the edges move if `getLeft() - dis` stays below `getRight()`. With a box 8 pixels wide and `dis` -10, the step is refused, even though most of it would fit.

Camera mode behaves the same. The grow branches build candidate `l`, `t`, `r`, `b` values and apply them only if all four are strictly inside `offsetX`, `offsetY`, `screenWidth` and `screenHeight`. As far as I can tell, `offsetX` and `offsetY` keep their default of zero without a bitmap, because only the bitmap path sets them. Take a 1080x1920 screen with the box at left 100, top 520, right 980, bottom 1400, and a step of 150 on the top handle. The candidate left is -50, so the whole growth is refused. The box stays 880 wide when it could have grown to the full 1080. The shrink branch checks `getLeft() - dis <= getRight() + dis` after forcing `dis` negative. That also refuses any step that would cross the middle, so the box stops at whatever width it happened to have.

The fix is to cut each step down to the room that is actually left, not to refuse it. Each handle moves two edges by the same amount: left and top together, right and bottom together, or all four in camera mode. So the cut must happen once, on that shared amount, and not per edge. Clamping each coordinate on its own, for example setting left to the larger of `offsetX` and `left - dis`, would look simpler. But left and top usually have different room, so the box would stop being square the moment one edge hit its limit. The room for a step is therefore the smallest room of all the edges that move, and the amount moved is the smaller of that room and the requested distance.

Shrinking also needs a floor, or clamping would let the box collapse to nothing and flip. The current bitmap tests in effect stop just before width zero, while the camera test lets the box reach width zero. I want that limit stated once, so I am introducing a small private constant for the minimum side and setting it to one pixel. That keeps the present bitmap-mode meaning, that opposite edges never meet or cross, without choosing a new minimum size for users.

In the bitmap method, I keep the two independent `if` blocks for the leading and trailing handles. Several handles can be selected at once when they overlap on a tiny box, and the present code then applies both blocks in sequence. That should stay as it is. Inside each block, a local `move` starts at `dis`. For leading growth (`dis` > 0), the room is the smaller of `getLeft() - offsetX` and `getTop() - offsetY`. For leading shrink, the room is the smaller side minus the minimum. For trailing shrink (`dis` > 0), the room is again the side minus the minimum. For trailing growth, it is the smaller gap to `offsetX + imageWidth` and `offsetY + imageHeight`. The clipped `move` is then subtracted from both edges, keeping the current sign convention, where positive `dis` means the finger went left or up.

In camera mode, I keep the branch priority exactly as it is. Growth happens for a positive `dis` on a leading handle or a negative `dis` on a trailing one. Otherwise, shrink happens for the opposite pairings. If neither applies, the method returns. Those two grow branches are mutually exclusive by the sign of `dis`, so merging them into one condition changes nothing about which branch wins. A single signed `amount` then moves every side outward, or inward when negative. For growth, it is the smaller of `|dis|` and the least room among the four gaps: `getLeft() - offsetX`, `getTop() - offsetY`, `screenWidth - getRight()` and `screenHeight - getBottom()`. For shrink, it is the negative of the smaller of `|dis|` and half of what the shorter side exceeds the minimum by. It is half because both opposite sides move inward.

One edge case matters. If the box already sits beyond a limit, the computed room is negative. Without care, `Math.min(move, room)` would turn a growth request into a shrink, or the reverse, and the box would jump against the finger. That could happen if, for example, the camera-mode box was laid out in screen coordinates that do not fully agree with the view. So every room is first raised to zero with `Math.max(0f, room)`. The worst outcome is then the same as today: no movement.

With these changes, the bitmap examples come out as follows. Left at 45 and `dis` 10: the room is the smaller of 5 and the top gap of 10, so left becomes 40 and top drops by 5, and the box lands exactly on the image edge. Right at 1030 and `dis` -15, with the bottom 20 pixels from its limit: the room is 10, so right becomes 1040 and bottom grows by 10. The 8-pixel box with `dis` -10 on the left handle shrinks by 7, down to the one-pixel minimum. In camera mode, the top-handle step of 150 gets a room of the smaller of 100, 520, 100 and 520, which is 100. The box becomes 0 to 1080 across and 420 to 1500 down, still square.

Callers will notice that the box can now touch its limits. After a crop in bitmap mode, `getCropBounds` can report a left or top of zero relative to the image, or a box that ends exactly at the image's far edge. Today it touches them only where the starting box spans the image's shorter side. The crop screen passes these values on as the selection, so they should still describe a region within the source. The inverse scale maps the scaled image's full extent back to at most the source size, since the scaled size is truncated to an int. In camera mode, the box can now reach the screen edges and shrink down to one pixel. The camera screen hands the bounds to `takePicture`, which probably already copes with a box covering the full width, because the starting box already spans the shorter screen side.

Nothing else has to change. `onScroll` already calls `syncHandles` and `invalidate` after each resize, so the handles follow the clipped box. The callers only ever pass `distanceX` or `distanceY`, so the signatures stay. The comments above both methods currently say that growth "stops" at the limits. They need to say that an overshooting step is cut short at the limit and that shrinking stops at the minimum side.

A test should pin down four things. A step larger than the remaining room lands exactly on the limit in both modes and for both leading and trailing handles. The box stays square after any clipped step. A shrink never goes below the minimum side. A box that starts outside a limit does not move in the direction opposite to the drag. A step well inside the limits should still move by the full `dis`, exactly as today.

@@ -48,6 +48,9 @@
 	private boolean fixedAspect;
 	private CropRect cropRect;
 	private Bitmap scaledBitmap;
+	
+	// Smallest side a resize may leave the crop box with, so opposite edges never meet or cross.
+	private static final float MIN_CROP_SIZE = 1.0f;
 	
 	public CropLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -299,88 +302,71 @@
 	/**
 	 * Bitmap-mode resize. Left and top handles move the left and top edges together. Right and
 	 * bottom handles move the right and bottom edges together. Both edges move by the same amount,
-	 * so the box stays square. Growth stops at the image edges, and shrinking stops before
-	 * opposite edges cross.
+	 * so the box stays square. A step that would pass the image edges, or leave the box smaller
+	 * than MIN_CROP_SIZE, is cut short so the edges stop exactly at that limit.
 	 */
 	private void setResizeRectMovement(float dis) {
 		if(leftHandle.isSelected() || topHandle.isSelected()) {
-			if(dis > 0) {
-				if((cropRect.getLeft() - dis) > offsetX && (cropRect.getTop() - dis) > offsetY) {
-					cropRect.setLeft(cropRect.getLeft() - dis);
-					cropRect.setTop(cropRect.getTop() - dis);
-				}
-			}
-			if(dis < 0) {
-				if((cropRect.getLeft() - dis) < cropRect.getRight() && (cropRect.getTop() - dis) < cropRect.getBottom()) {
-					cropRect.setLeft(cropRect.getLeft() - dis);
-					cropRect.setTop(cropRect.getTop() - dis);
-				}
-			}
+			float move = dis;
+			if(move > 0) {
+				// Growing: the left and top edges may travel only as far as the image allows.
+				float room = Math.min(cropRect.getLeft() - offsetX, cropRect.getTop() - offsetY);
+				move = Math.min(move, Math.max(0f, room));
+			} else if(move < 0) {
+				// Shrinking: the left and top edges may travel only until the box is at its minimum.
+				float room = Math.min(cropRect.getWidth(), cropRect.getHeight()) - MIN_CROP_SIZE;
+				move = Math.max(move, -Math.max(0f, room));
+			}
+			cropRect.setLeft(cropRect.getLeft() - move);
+			cropRect.setTop(cropRect.getTop() - move);
 		}
 		if(rightHandle.isSelected()  || bottomHandle.isSelected()) {
-			if(dis > 0) {
-				if((cropRect.getLeft()) < (cropRect.getRight() - dis) && (cropRect.getTop()) < cropRect.getBottom() - dis) {
-					cropRect.setRight(cropRect.getRight() - dis);
-					cropRect.setBottom(cropRect.getBottom() - dis);
-				}
-			}
-			if(dis < 0) {
-				if((cropRect.getRight() - dis) < (offsetX + imageWidth) && (cropRect.getBottom() - dis) < (offsetY + imageHeight)) {
-					cropRect.setRight(cropRect.getRight() - dis);
-					cropRect.setBottom(cropRect.getBottom() - dis);
-				}
-			}
+			float move = dis;
+			if(move > 0) {
+				// Shrinking: the right and bottom edges may travel only until the box is at its minimum.
+				float room = Math.min(cropRect.getWidth(), cropRect.getHeight()) - MIN_CROP_SIZE;
+				move = Math.min(move, Math.max(0f, room));
+			} else if(move < 0) {
+				// Growing: the right and bottom edges may travel only as far as the image allows.
+				float room = Math.min((offsetX + imageWidth) - cropRect.getRight(), (offsetY + imageHeight) - cropRect.getBottom());
+				move = Math.max(move, -Math.max(0f, room));
+			}
+			cropRect.setRight(cropRect.getRight() - move);
+			cropRect.setBottom(cropRect.getBottom() - move);
 		}
 	}
 	
 	/**
 	 * Camera-mode resize moves all four sides by dis, so the box keeps its center. For example,
-	 * dis 10 widens it by 20. Growth stops at the image offsets and the screen size.
+	 * dis 10 widens it by 20. Growth stops where a side meets the image offsets or the screen
+	 * size, and shrinking stops at MIN_CROP_SIZE; a step that would pass either limit is cut short.
 	 */
 	private void setResizeCameraRectMovement(float dis) {
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		if(dis > 0 && (leftHandle.isSelected() || topHandle.isSelected())) {
-			float l = cropRect.getLeft() - dis;
-			float t = cropRect.getTop() - dis;
-			float r = cropRect.getRight() + dis;
-			float b = cropRect.getBottom() + dis;
-			if(l > offsetX && t > offsetY && r < screenWidth && b < screenHeight) {
-				cropRect.setLeft(cropRect.getLeft() - dis);
-				cropRect.setTop(cropRect.getTop() - dis);
-				cropRect.setRight(cropRect.getRight() + dis);
-				cropRect.setBottom(cropRect.getBottom() + dis);
-			}
-		}
-		else if(dis < 0 && (rightHandle.isSelected()  || bottomHandle.isSelected())) {
-			float l = cropRect.getLeft() + dis;
-			float t = cropRect.getTop() + dis;
-			float r = cropRect.getRight() - dis;
-			float b = cropRect.getBottom() - dis;
-			if(l > offsetX && t > offsetY && r < screenWidth && b < screenHeight) {	
-				cropRect.setLeft(cropRect.getLeft() + dis);
-				cropRect.setTop(cropRect.getTop() + dis);
-				cropRect.setRight(cropRect.getRight() - dis);
-				cropRect.setBottom(cropRect.getBottom() - dis);
-			}
-		}
-		
-		else if((dis < 0 && (leftHandle.isSelected() || topHandle.isSelected()))
-				|| (dis > 0 && (rightHandle.isSelected()  || bottomHandle.isSelected()))) {
-			// Shrinking in either direction makes dis negative, so every side moves inward by its
-			// magnitude until left would pass right.
-			if(dis > 0) {
-				dis = - dis;
-			}
-			if((cropRect.getLeft() - dis) <= (cropRect.getRight() + dis)) {
-				cropRect.setLeft(cropRect.getLeft() - dis);
-				cropRect.setTop(cropRect.getTop() - dis);
-				cropRect.setRight(cropRect.getRight() + dis);
-				cropRect.setBottom(cropRect.getBottom() + dis);
-			}
-		}
-
+		boolean leadingSelected = leftHandle.isSelected() || topHandle.isSelected();
+		boolean trailingSelected = rightHandle.isSelected()  || bottomHandle.isSelected();
+		
+		// amount is how far every side moves outward; a negative amount moves them inward.
+		float amount;
+		if((dis > 0 && leadingSelected) || (dis < 0 && trailingSelected)) {
+			float room = Math.min(Math.min(cropRect.getLeft() - offsetX, cropRect.getTop() - offsetY),
+					Math.min(screenWidth - cropRect.getRight(), screenHeight - cropRect.getBottom()));
+			amount = Math.min(Math.abs(dis), Math.max(0f, room));
+		} else if((dis < 0 && leadingSelected) || (dis > 0 && trailingSelected)) {
+			// Shrinking in either direction moves every side inward by the magnitude of dis,
+			// until the box reaches its minimum side.
+			float room = (Math.min(cropRect.getWidth(), cropRect.getHeight()) - MIN_CROP_SIZE) / 2.0f;
+			amount = -Math.min(Math.abs(dis), Math.max(0f, room));
+		} else {
+			return;
+		}
+		
+		cropRect.setLeft(cropRect.getLeft() - amount);
+		cropRect.setTop(cropRect.getTop() - amount);
+		cropRect.setRight(cropRect.getRight() + amount);
+		cropRect.setBottom(cropRect.getBottom() + amount);
 	}
 	
 	/**
